When a row is recycled for another horse, its thumbnail keeps the previous horse's picture while the new one loads. If the new image fails to load, the old picture stays for good, showing the wrong horse beside the name. A row should never show another horse's image.

loadThumbnail cancels the previous request through the Target kept in the ImageView's tag, then starts a new Glide load into a SimpleTarget. That target only overrides onResourceReady. Glide.clear on a SimpleTarget calls its onLoadCleared, and the base implementation does nothing, so the drawable from the earlier bind stays in the view. Starting the new request does not reset it either, because the target's onLoadStarted is also a no-op. The request listener returns false from onException, so Glide passes the failure on to the target's onLoadFailed, which is again a no-op. Only the empty-url branch explicitly sets the drawable to null.

Take a holder that showed horse A and is rebound to horse B. Today the row shows B's name with A's picture and a spinner until B's image arrives. If B's url fails, the spinner hides and A's picture stays under B's name. With the fix, the image goes blank as soon as B's load starts. On failure it stays blank, or shows Glide's error drawable, which is null here because none is configured. On success B's picture appears as before.

I handle this in the target rather than calling setImageDrawable(null) in the listener or before into(). The target is where Glide reports start and failure. Glide calls onLoadStarted only when the request has not already finished, so a memory-cache hit still goes straight to onResourceReady without a blank frame. Clearing the image unconditionally before into() would cause a flicker in that case. Passing the placeholder and error drawables through also keeps the target correct if a placeholder or error image is configured later. The overrides need the Drawable type, so the import is part of the change.

Edge cases: the empty-url branch is unchanged. The layout params are still set only in onResourceReady, so a failed load keeps whatever size the view already had. The spinner behaviour is unchanged because the listener still hides it. A test should bind a recycled holder to a row whose url fails and assert the ImageView has no drawable afterwards. A second test should check that a cached url still ends with the loaded drawable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -365,6 +366,18 @@
 
         SimpleTarget<GlideDrawable> simpleTarget = new SimpleTarget<GlideDrawable>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // A recycled view still holds the previous horse's image; drop it while loading.
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Never leave another horse's image in place when this one cannot be loaded.
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // Gives the loaded image full width and rowHeight; the RelativeLayout params
                 // assume the image's parent is a RelativeLayout.
